Features registered here can only be limited to an explicit list of biome names, or go into every biome when no list is given. There is no way to say "everywhere except certain kinds of biome", such as keeping an ore out of nether or end biomes while still reaching every overworld biome, including ones added by other mods. Listing every allowed biome by name is brittle and misses modded biomes. Registrations should be able to name biome categories that never receive the feature. Existing registrations must keep generating exactly where they do today.

Today each registration is a `FeatureRegistration` record holding a generation step, a set of biome names and a supplier for the placed-feature holder. In `addFeaturesToBiomes` every registration is checked against the loading biome. A null `biomes()` adds the feature to every biome, and otherwise the biome's name must be in the set. The only data the biome check uses from the event is `event.getName()`.

That leaves two choices for a feature author: an allow list of exact names, or everything. The common wish is the middle ground, everything except a broad class of biomes. An ore that replaces stone has no business being attempted in nether or end biomes. An allow list of vanilla overworld names would quietly exclude every biome a datapack or another mod adds. `BiomeLoadingEvent` already carries the biome's category next to its name, so filtering by category needs nothing beyond the event the method already receives.

I will add an optional set of excluded `Biome.BiomeCategory` values to the record. An excluded category wins over everything else, including a null `biomes` set. A registration that says "all biomes except the nether" then reads exactly that way. When the category is not excluded, the old rule applies unchanged: null means all, and otherwise the name must be listed. Putting the decision in a small `appliesTo(name, category)` method on the record keeps the loop in `addFeaturesToBiomes` readable. It also keeps the rule in one place and makes it testable without firing a real event. The loop still only picks the stage list and adds the supplied holder.

I considered an allow list of categories instead, or replacing the name set with categories. An allow list would not cover the motivating case any better, because "overworld" is not a single category. Replacing names would break the existing registrations, which pass their `GENERATE_BIOMES` sets as names. An exclusion set sits beside the name set and composes with it. I also considered adding a parameter to `register`. But `register` already takes a finished `FeatureRegistration`, so the option belongs on the record, and the call sites construct it themselves.

To keep the five existing registrations untouched, the record gets a second constructor with the old three-argument shape that passes `Set.of()` for the exclusions. Each call site still uses `new FeatureRegistration(stage, biomes, placedFeature)` and behaves as before. A new registration that wants exclusions uses the four-argument canonical form with the set in third position, for example `Set.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND)`. Nothing outside this class sees the record. The one outside use of the class is `WatModFeatures.REGISTRY.register(bus)` in the mod's main class, and that is unaffected.

One edge case concerns the immutable sets from `Set.of()`. Their `contains(null)` throws instead of returning false. The event's category should normally be present, but I guard with `category != null` before the lookup. A biome without a category is then simply not excluded, and the empty default set never throws. A null `excludedCategories` passed to the canonical constructor is not treated specially. Callers pass a set, as they already do for `biomes` when they mean a restriction.

Two examples show the behaviour. Take the existing `CAT_ORE` registration, now built through the three-argument constructor. For a biome named `minecraft:plains` in category `PLAINS`, the exclusion set is empty, so the old test runs. If `CatOreFeature.GENERATE_BIOMES` is null, the feature is added, which is today's result. If it is a set without that name, it is skipped, also today's result. Now take a hypothetical registration with null biomes that excludes `NETHER`. For `minecraft:nether_wastes`, today's code with null biomes would add the feature. With the new rule, `appliesTo` returns false on the category check and the feature is skipped. For `minecraft:plains` it is still added.

Comments need to follow the change. The loop's comment about null sets now has to mention the category exclusion first. The record's Javadoc gains a sentence about the new component and its empty default. The `register` Javadoc's claim that every feature "is also offered to biomes" stays true, since exclusion happens inside the per-biome decision. I reword it slightly to mention that the placement includes excluded categories.

A test should pin down four things. First, with an empty exclusion set, `appliesTo` matches the old null-or-contains rule for a few names. Second, an excluded category rejects a biome even when `biomes` is null or lists that biome's name. Third, a null category never throws and falls through to the name rule. Fourth, the three-argument constructor yields an empty exclusion set. The order in which registrations are added to a biome's stage list stays the insertion order of `FEATURE_REGISTRATIONS`.

@@ -12,6 +12,7 @@
 import net.mcreator.wat.world.features.plants.CantFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -46,8 +47,8 @@
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CatMeowBlockFeature.GENERATE_BIOMES, CatMeowBlockFeature::placedFeature));
 
     /**
-     * Records the biome placement alongside the deferred feature, so every feature added here is
-     * also offered to biomes in addFeaturesToBiomes.
+     * Records the biome placement, including any excluded biome categories, alongside the deferred
+     * feature, so every feature added here is also offered to biomes in addFeaturesToBiomes.
      */
     private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
 		FEATURE_REGISTRATIONS.add(featureRegistration);
@@ -60,9 +61,9 @@
     @SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means every biome; otherwise only the listed biome names get the
-			// feature.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+			// A biome whose category the registration excludes never gets the feature; past that, a
+			// null biome set means every biome, otherwise only the listed biome names get it.
+			if (registration.appliesTo(event.getName(), event.getCategory())) {
 				// placedFeature is a supplier, so the holder is looked up at biome load rather
 				// than when the class loads.
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
@@ -71,7 +72,23 @@
 	}
 	/**
 	 * stage picks the generation step list, so ores and plants land in different steps.
+	 * excludedCategories lists biome categories that never receive the feature, even when biomes
+	 * is null; the three-argument constructor leaves it empty.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, Set.of(), placedFeature);
+		}
+
+		/**
+		 * An excluded category always wins; otherwise a null biome set accepts every biome and a
+		 * non-null one accepts only the listed names.
+		 */
+		boolean appliesTo(ResourceLocation biomeName, Biome.BiomeCategory category) {
+			if (category != null && excludedCategories.contains(category))
+				return false;
+			return biomes == null || biomes.contains(biomeName);
+		}
 	}
 }
